On the week timeline, the connecting line to a week that has not been reached differs from the line to a reached week only in its color. Where the accent and inactive colors are close, or for someone who does not tell them apart well, the line does not show where progress stops. Please offer a way to have the lines to weeks not yet reached drawn dashed, with an even pattern where two neighboring steps meet. It must be opt-in: a timeline that does not ask for it should look exactly as it does today.

Each step draws up to two pieces of the timeline through `drawTimelineSegment`: one from the top of its area down to the marker, and one from the marker to the bottom. Both choose between `accentColor` and `inactiveColor` and pass nothing else that depends on progress. The helper then calls `drawLine` with a fixed 2 dp width and no path effect. Color is therefore the only thing that separates a reached line from an unreached one, and a theme with two similar colors hides the difference.

A dash pattern is the natural second cue, because it keeps the geometry as it is and `drawLine` already accepts a `pathEffect`. Making unreached lines thinner would also work, but at a width of 2 dp there is little room to reduce it visibly. Changing the colors is not this class's business, since they are read from the theme. I make the dashes a constructor option, `dashUpcoming`, which is false by default, so existing timelines keep their solid lines. I place it before `onClick` so that the lambda stays last and can still be passed as a trailing lambda. A call that passed the lambda as a plain third positional argument would no longer compile, but the class is private to its file, so that concerns only code in this file.

The dash must follow the same rule as the color in each place, and the two rules differ. The incoming line is accent for a current or completed step, whereas the outgoing line is accent only for a completed one. With the option on, the current step therefore has a solid line in and a dashed line out. I put the incoming condition into `isReached`, so that color and dash cannot drift apart there. For the outgoing line, `isCompleted` already serves both.

The less obvious part is the seam. The line between two markers is drawn in two halves by two separate steps, and neither knows the length of the other half. A fixed pattern that starts with a full dash would be cut at an arbitrary point at the bottom of one step and restart at the top of the next, which gives an uneven dash at the boundary. I therefore scale the pattern so that a whole number of repeats fills the segment, and I shift it by half a dash. Each segment then begins and ends on half a dash, and two adjoining halves read as one dash.

Take a density of 1, a marker center at 50 px and a step at index 2 that is neither current nor completed. The incoming line runs from 0 to 38 px. Today it is one solid line in the inactive color. With the option on, 38 divided by the 8 px target gives 4 repeats, so each dash and each gap is 4.75 px long and the phase is 2.375 px. The line starts with a dash from 0 to 2.375 px and ends with one from 35.625 to 38 px. With the option off, `dashed` is false, the path effect is null, and the line stays solid.

Short segments need care. Below 8 px in that example the division truncates to zero, so I raise the repeat count to at least one. If `onClick` returns a value no greater than the marker radius, the incoming length is zero or negative, and no sensible pattern exists for it. In that case I pass no path effect, so `drawLine` gets the same start and end points as now and no dashes.

One platform limit remains: hardware-accelerated line drawing on Android honors path effects only from API 28. On older versions the lines may stay solid, which is simply today's appearance, so I accept that rather than draw every dash by hand.

A test should pin down that the default gives solid lines for every week type. With the option on, it should check that a completed step has no dashed line, that a current step has only its outgoing line dashed, and that an upcoming step has both dashed. A center at 12 px, which makes the incoming length zero at density 1, is worth a case too.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
@@ -30,6 +31,9 @@
 private class TimelineDecorator(
     private val weekType: WeekType,
     private val index: Int,
+    // Draws the lines to steps that are not reached yet dashed instead of solid, so that progress
+    // does not rest on color alone.
+    private val dashUpcoming: Boolean = false,
     private val onClick: () -> Float
 ) {
     @Composable
@@ -52,15 +56,12 @@
             // The first step has no incoming line; for other steps it runs from the top to the
             // circle's top edge, e.g. a center y of 50 px at density 1 ends it at 38 px.
             if (index != 0) {
-                val color = if (isCurrent || isCompleted) {
-                    accentColor
-                } else {
-                    inactiveColor
-                }
+                val isReached = isCurrent || isCompleted
                 drawTimelineSegment(
                     offset = circleOffset,
-                    color = color,
-                    endY = onClick() - circleOffsetPx
+                    color = if (isReached) accentColor else inactiveColor,
+                    endY = onClick() - circleOffsetPx,
+                    dashed = dashUpcoming && !isReached
                 )
             }
 
@@ -109,15 +110,11 @@
             // Steps at index 3 or above get no outgoing line; that line is accent only when this
             // step is completed, so the line after the current step stays inactive.
             if (index < 3) {
-                val color = if (isCompleted) {
-                    accentColor
-                } else {
-                    inactiveColor
-                }
                 drawTimelineSegment(
                     offset = circleOffset,
-                    color = color,
-                    startY = onClick() + circleOffsetPx
+                    color = if (isCompleted) accentColor else inactiveColor,
+                    startY = onClick() + circleOffsetPx,
+                    dashed = dashUpcoming && !isCompleted
                 )
             }
         }.padding(start = 40.dp)
@@ -126,13 +123,15 @@
     companion object {
         /**
          * Draws a vertical 2 dp line at x = offset; the defaults span the full height, so callers
-         * pass only the end they cut short.
+         * pass only the end they cut short. A dashed line starts and ends on half a dash, so the
+         * halves drawn by two adjoining steps read as one dash.
          */
         fun DrawScope.drawTimelineSegment(
             offset: Dp,
             color: Color,
             startY: Float = 0F,
             endY: Float = size.height,
+            dashed: Boolean = false,
         ) {
             val strokeWidth = 2.dp.toPx()
             val offsetValue = offset.toPx()
@@ -144,12 +143,24 @@
                 x = offsetValue,
                 y = endY
             )
+            val length = endY - startY
             drawLine(
                 color = color,
                 start = start,
                 end = end,
-                strokeWidth = strokeWidth
+                strokeWidth = strokeWidth,
+                pathEffect = if (dashed && length > 0F) timelineDash(length) else null
             )
+        }
+
+        /**
+         * Equal dashes and gaps, scaled from 4 dp each so that a whole number of repeats fills
+         * the length, which must be positive.
+         */
+        private fun DrawScope.timelineDash(length: Float): PathEffect {
+            val repeats = (length / 8.dp.toPx()).toInt().coerceAtLeast(1)
+            val dash = length / repeats / 2
+            return PathEffect.dashPathEffect(floatArrayOf(dash, dash), dash / 2)
         }
     }
 }
